The share sheet on the product detail screen binds its third button (ll_sina) to the click handler, but no branch handles it, so tapping it does nothing and the sheet just stays open. Only WeChat chat, WeChat timeline and copy-link work. That third button should share the loan through Android's system share chooser, as plain text with the same title, description and link the WeChat share uses. Users then get a working way to share to other apps, and it should not need WeChat to be installed.

The click handler is annotated with R.id.ll_sina alongside the two WeChat buttons, the copy-link button and the close button, so ButterKnife routes taps on that view into onViewClicked. The switch inside has cases for ll_wechat, ll_friends, ll_links and tv_close only. A tap on ll_sina falls through the switch untouched: no toast, no dismissal, no share. From the user's side it is a dead button on a sheet whose whole job is sharing, which is the gap I want to close.

No SDK other than WeChat's is imported, and adding a dedicated client library for one button would be out of proportion. Android already has a generic mechanism for this: an ACTION_SEND intent with type text/plain wrapped in Intent.createChooser. That lets the user pick any installed app that accepts text, including the one the button's id hints at. The only new dependency is android.content.Intent from the platform, which needs one import next to the ClipData, ClipboardManager and Context imports.

The content should match what the WeChat share builds, so the two paths do not drift apart. shareVia sets productTags from parseProductTags first, then reads buildTitle and buildDescription, and prefixes buildShareUrl with the share host to get the webpage URL. The copy-link branch builds that same absolute URL with its own copy of the host literal. A third path would repeat the literal a third time, so I pull the prefix and buildShareUrl into one small helper, buildShareLink. shareVia, the copy-link branch and the new path all call it. The resulting string is the same in every path, so neither WeChat nor the clipboard sees any difference.

I considered reusing shareVia with a new scene number, since the handler already ignores scenes other than 0 and 1. That would be the wrong fit. shareVia bails out with "应用未安装" when WeChat is missing, which makes no sense for a system chooser. It also builds a WXMediaMessage, spins up a worker thread to encode the launcher icon as PNG, and only then posts to the handler, none of which a text intent needs. A separate method, shareViaSystem, keeps the WeChat flow exactly as it is and avoids loading a bitmap for nothing.

shareViaSystem mirrors the guard that shareVia and the copy-link branch already use. If loan is null it shows "数据为空" and returns, leaving the sheet open as those branches do. Then it sets productTags = parseProductTags() before calling buildTitle and buildDescription, because both call productTags.contains and would throw on a null field if no WeChat share had run yet. The productTags Javadoc currently says only shareVia sets it, so I reword it to name both methods.

The intent carries the title as EXTRA_SUBJECT and, as EXTRA_TEXT, the title, the description and the link joined by newlines. A small buildShareText does the joining. Apps that ignore the subject, which is common for chat apps, still get the title in the body. I compute the title once and pass it in, rather than calling buildTitle twice.

I leave the 100-character cut out of this path. In shareVia the description is cut with substring(0, 100) only for the WeChat message field. A plain text share has no such field, and cutting the rate text or the 中信专享 invitation text midway would only make it worse. For an untagged loan, buildDescription returns rateFormat filled in, which is much shorter than 100 characters anyway. The fixed descriptionText for 中信专享 products is also shorter than 100 characters, and there the full sentence is exactly what should go out.

For ordering, I launch the chooser through activity.startActivity and only then call dismiss(). That matches the copy-link branch, which finishes its work before dismissing the fragment. It also avoids starting an activity from a fragment that is on its way out. Closing the sheet after handing off is reasonable because the user has left the sheet for the chooser, unlike the WeChat buttons, which leave it open today and stay that way.

One edge case is a device with nothing that resolves ACTION_SEND for text/plain. It is rare, but startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(activity.getPackageManager()) on the raw intent, because the chooser intent itself always resolves. If it returns null I dismiss the dialog and show a toast, following the same order as the WeChat-not-installed branch, which calls dialog.dismiss() and then showSystemShortToast. I use a new message, "没有可用的分享应用", because "应用未安装" reads as "the app is not installed" and would confuse people here.

The chooser needs a heading. I add a chooserTitle field, "分享到", next to the other display strings titleText and descriptionText, in the same style as those private string fields.

Here is an untagged loan with id 42, referral code AB1, rate 850, deduction rate 100 and duration 90 days. Today, tapping ll_sina does nothing. With the change, productTags is probably an empty string, if the client-private JSON carries no tags. buildTitle then returns the loan's own title. buildRateText gives the net 7.5 and the deduction 1.0 through trimTrailingZeros, which is probably "7.5%+1%". The description becomes "预期年化收益率：7.5%+1%\n投资期限：90天". The link is the share host followed by h5/loan/42?share=app&refm=AB1. The shared text is those three pieces on separate lines, with the loan title on the first line.

For a loan tagged 中信专享 with the same id and code, the title is titleText and the description is the full descriptionText. The link uses invitePathFormat with the code first: h5/invitepersondetail/appciticregister?share=app&refm=AB1&loanId=42. That is the same link the copy-link button puts on the clipboard, since both now go through buildShareLink.

Beyond the new case in the switch, I update the file's header comment. It describes the sheet as sharing to WeChat chat or timeline or copying the link, so it needs a sentence saying the ll_sina button hands the loan to the system chooser without needing WeChat. ProductDetailActivity creates the dialog with a plain new ShareLoanDialog().show(getSupportFragmentManager(), "share"), and nothing about construction or the public onViewClicked signature changes, so that call keeps working as it does now.

A test should pin down a few things. Tapping ll_sina with a loan fires an ACTION_SEND chooser whose EXTRA_TEXT ends with the same absolute link the copy-link button copies, for both a tagged and an untagged loan. A null loan only shows "数据为空" and starts nothing. The first share from this path, with no earlier WeChat share, does not fail on productTags. The text is not cut at 100 characters for the 中信专享 invitation. The WeChat buttons still fail fast with "应用未安装" when WeChat is absent, and the clipboard still receives the same string as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet over a product detail screen that shares the host's loan to WeChat chat or
- * timeline, or copies its link. The two WeChat buttons call shareVia, which builds the shared
+ * timeline, hands it to the system share chooser, or copies its link. The ll_sina button calls
+ * shareViaSystem, which sends the title, description and link as plain text and needs no WeChat
+ * install. The two WeChat buttons call shareVia, which builds the shared
  * message field on the main thread. A worker thread then adds a thumbnail and posts the scene
  * number to the handler, which sends the request. The api, activity and loan fields are only set
  * in onCreateDialog, so the dialog must be created before any click.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,8 +61,8 @@
     private String invitePathFormat = "h5/invitepersondetail/appciticregister?share=app&refm=%1$s&loanId=%2$s";
 
     /**
-     * shareVia sets this before buildTitle and buildDescription read it, and it stays null until
-     * the first share.
+     * shareVia and shareViaSystem set this before buildTitle and buildDescription read it, and it
+     * stays null until the first share.
      */
     String productTags;
     /**
@@ -68,6 +71,10 @@
     private String rateFormat = "预期年化收益率：%1$s\n投资期限：%2$s天";
     private String titleText = "邀友同赚，信享事成";
     private String descriptionText = "我正在星河理财进行投资理财，新手注册可以获得580元理财券，央媒央企权威实力，强烈推荐你也来哦! 点击链接领取理财券";
+    /**
+     * Heading of the system share chooser opened by shareViaSystem.
+     */
+    private String chooserTitle = "分享到";
     WXMediaMessage message;
 
     @Override
@@ -153,7 +160,7 @@
         // This must run before buildTitle and buildDescription, which both read productTags.
         productTags = parseProductTags();
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://www.invest-share.example/" + buildShareUrl();
+        webpage.webpageUrl = buildShareLink();
         message = new WXMediaMessage(webpage);
         message.title = buildTitle();
         String description = buildDescription();
@@ -215,6 +222,47 @@
                 String.format(urlFormat, loan.getId(), BaseActivity.preferenceStorageService.getReferralCode());
     }
 
+    // The absolute link shared to WeChat, the system chooser and the clipboard.
+    private String buildShareLink() {
+        return "https://www.invest-share.example/" + buildShareUrl();
+    }
+
+    /**
+     * Hands the loan to the system share chooser as plain text, so any installed app that accepts
+     * text can receive it. Unlike shareVia this needs no WeChat install, and the sheet closes once
+     * the chooser is launched.
+     */
+    private void shareViaSystem() {
+        if (loan == null) {
+            activity.showSystemShortToast("数据为空");
+            return;
+        }
+        // Same order as shareVia: buildTitle and buildDescription both read productTags.
+        productTags = parseProductTags();
+        String title = buildTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, buildDescription()));
+        // The chooser itself always resolves, so check the raw intent to catch a device with no
+        // app that accepts plain text.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            dialog.dismiss();
+            activity.showSystemShortToast("没有可用的分享应用");
+            return;
+        }
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
+        dismiss();
+    }
+
+    /**
+     * Joins the title, the description and the full link on separate lines. The description is
+     * not cut to 100 characters here, because shareVia makes that cut only for the WeChat message.
+     */
+    private String buildShareText(String title, String description) {
+        return title + "\n" + description + "\n" + buildShareLink();
+    }
+
     /**
      * Both rates are divided by 100.0, and the net rate is the loan rate minus the deduction. For
      * example, 850 and 100 give 7.5 and 1.0, each passed through TextFormatUtil.trimTrailingZeros
@@ -243,12 +291,15 @@
             case R.id.ll_friends:
                 shareVia(1);
                 break;
+            case R.id.ll_sina:
+                shareViaSystem();
+                break;
             case R.id.ll_links:
                 if (loan == null) {
                     activity.showSystemShortToast("数据为空");
                     break;
                 }
-                url = "https://www.invest-share.example/" + buildShareUrl();
+                url = buildShareLink();
                 ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 将文本内容放到系统剪贴板里。
                 ClipData mClipData = ClipData.newPlainText("label", url);
